The team-challenge tests change static state and do not all put it back. One test sets the player's challenge points to -1, which becomes 137 after its dive, and leaves it there. The art-fetch test leaves its running tower challenge in the active quests and its recording asset resolver installed. As a result the outcome of a test can depend on which tests ran before it. Each test should start from a known score and leave the points, the running quests and the resolver as it found them. A case with two dives in a row should show that points accumulate from a known start.

This test class drives the team-challenge logic through a lot of static state: `Quest.activeQuests`, `TeamChallenge.teamChallenges`, `PearlDiverUserData.userTCPoints`, `GameParameter.teamChallengeEnabled` and `GameAssetManager.assetResolver`. `tearDown` resets only some of it. It switches team challenges off, clears the teams, calls `Quest.disposeOnFinish()` and uninstalls the support. The player's challenge points, the resolver and the quests a test puts into `activeQuests` by hand are left to each test.

The dive test that reads a loaded score handles only part of this. It adds its quest to `Quest.activeQuests` and removes it again in a `finally`, with a comment that the list is static. That comment shows the class does not rely on `disposeOnFinish` to take such quests off again. The same test sets `PearlDiverUserData.userTCPoints = -1L`, and after `addPoints(37)` the value is 137. Nothing puts it back.

The art-fetch test is worse. It adds `running`, the tower challenge, to `Quest.activeQuests` and never removes it. It also replaces `GameAssetManager.assetResolver` with a resolver whose handler appends to a local list, and never restores the old one. After it runs, a stale quest stays "running" in a static list. Every later missing-asset lookup in the JVM also lands in a list that nobody reads.

The score leak is the one most likely to break an assertion. `pointsOfADiveAreTheTeamScore` expects `addPoints(37)` to leave the task at 37 and the progress URL at `current_count=37`. The player's points are probably cumulative, since the loaded-score test gets 100 + 37 = 137. So if that test ran first and left 137 behind, the plain dive would probably report 174 instead of 37. JUnit 4 orders methods in a fixed but arbitrary way, so the suite passes or fails depending on method names and on other test classes that touch the same static.

I want two things. Every test must leave the static state as it found it, and each dive test must set its own starting score instead of inheriting one. Restoring alone does not solve the second. A test run after some other class would still start from whatever that class left. Setting the score alone does not solve the first. The quest and the resolver would still leak.

For the score, I save `userTCPoints` at the very start of `setUp`, before `installPlayer`, and assign it back in `tearDown`. I keep it in a `Long`. That works whether the field is declared `long` or `Long`: boxing on the save, unboxing on the restore. Saving first also means that if `installPlayer` throws, `tearDown` still has a value to put back instead of null. In `pointsOfADiveAreTheTeamScore` I also set `userTCPoints = 0L` before the dive. The loaded-score test documents -1 as "not loaded", so 0 means loaded with nothing scored. The dive's 37 is then the whole score whatever ran before. That test's team has no members, so it should not be sent down the "not loaded" path that looks up a member's stored score.

For the running quests, the `try/finally` in the loaded-score test suggests a per-test cleanup, but copying it into the art-fetch test would repeat the same bookkeeping in two places. Instead I give the class a list of quests a test has marked as running, and a small `markRunning(Quest)`. That method adds the quest to `Quest.activeQuests` and remembers it. `tearDown` removes each remembered quest and clears the list. It runs after a failed assertion just as the `finally` did, so the loaded-score test loses its `try/finally` with no loss of safety. The art-fetch test gains the cleanup it never had. `markRunning` takes the quest itself rather than an id. That way the art-fetch test can still set `userEndTime` before the quest joins the list, in the same order as today.

The resolver is awkward, because the file only ever assigns a `GameAssetManager.GameFileHandleResolver` to it. The field's declared type is probably a broader resolver interface, and I cannot name it without guessing. So I reach the public static field with `java.lang.reflect.Field`, through `GameAssetManager.class.getField("assetResolver")`. I save its value as an `Object` in `setUp` and set it back in `tearDown`. That works whatever the declared type is, and the field is plainly public, since this test in another package assigns it. The only new import is `java.lang.reflect.Field`, next to the `Proxy` import that is already there.

In `tearDown` the restoring happens before the existing steps. Quests come off first, then the resolver and the points are put back, and then the old sequence runs unchanged: team challenges off, teams cleared, `disposeOnFinish`, `uninstall`. Putting the saved values back before `uninstall` means the support's own teardown sees the same static state it saw at install.

To pin down the accumulation that the score leak hides, I add a case with two dives in a row. The tower quest is marked running, a team for `challenge_tower` with no members is registered, and the points start at 0. Then `addPoints(37)` and `addPoints(20)` run on the render thread. `getUserTCPoints()` must be 57. Today, with 137 left over from another test and no explicit start, the same calls would probably give 194. With the start fixed and the leak closed, the result is 57 whatever order the tests run in. The new case uses `markRunning` too, so it leaves nothing behind either.

As a worked example, take the order loaded-score test first and then `pointsOfADiveAreTheTeamScore`. Today the first leaves `userTCPoints` at 137. The second then probably sends `current_count=174`, and its URL assertion fails with the URL list as the message. With the new lines, `tearDown` puts back the value saved before the first test, and the dive test sets 0 itself. It sends `current_count=37` and passes. Now take the art-fetch test first and then the raid test. Today the raid test activates `challenge_raid` while a tower challenge from an earlier install still sits in `activeQuests`, and any missing asset goes to the dead recording handler. With the new lines both are gone before the raid test's `setUp` runs.

The remaining edge cases are these. Removing from `activeQuests` a quest that `disposeOnFinish` or the quest itself already took off is harmless for a remove-by-object call. Adding the same quest twice through `markRunning` would remove it twice, which is equally harmless. No test does that. Quests added by `activate` go through `quest.activate` rather than `markRunning`, so they stay under the existing `disposeOnFinish` cleanup, as they are today. The raid test's collectable count is untouched.

No existing assertion becomes weaker. The loaded-score test keeps its 137 check. The dive test keeps both the count check and the URL check and now starts from a defined score. The art-fetch test keeps its zip check. The file's header comment needs to mention the extra cleanup in `tearDown` and the new two-dive case, since it lists what `tearDown` does and what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Installs a player with two hidden team-challenge quests. Each quest has a game_event task
  * needing 500, fed by the tower_type_points action or the raid_fishing_points action. Team
- * challenges are switched on for each test; tearDown switches them off, clears the teams, disposes
- * the quests and uninstalls the support. activate gives a quest a proxy UI and activates it on the
- * render thread. The tests cover dive points sent as the team score, raid points advancing their
- * task, the first dive points adding to a loaded score, and a starting challenge fetching its art.
+ * challenges are switched on for each test; tearDown takes the quests marked running off again,
+ * puts back the player's challenge points and the asset resolver, switches team challenges off,
+ * clears the teams, disposes the quests and uninstalls the support. activate gives a quest a proxy
+ * UI and activates it on the render thread. The tests cover dive points sent as the team score, raid
+ * points advancing their task, the first dive points adding to a loaded score, a second dive adding
+ * to the first, and a starting challenge fetching its art.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -22,6 +24,7 @@
 import com.draviria.core.assets.BaseMissingAssetHandler;
 import com.draviria.core.assets.GameAssetManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +47,40 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The player's challenge points before the test; the field is static and several tests set it,
+	 * so tearDown puts it back.
+	 */
+	private Long savedTCPoints;
+
+	/**
+	 * The asset resolver before the test; the art-fetch test replaces the static resolver with one
+	 * that records missing paths, so tearDown puts it back.
+	 */
+	private Object savedAssetResolver;
+
+	/**
+	 * The quests a test added to the static activeQuests; tearDown removes them so no later test
+	 * finds them running.
+	 */
+	private final List<Quest> runningQuests = new ArrayList<Quest>();
+
+	/** The static resolver field, reached reflectively so it is saved and put back whatever its type. */
+	static Field assetResolverField() throws NoSuchFieldException {
+		return GameAssetManager.class.getField("assetResolver");
+	}
+
+	/** Adds a quest to the active quests as a challenge running already; tearDown takes it off. */
+	Quest markRunning(Quest quest) {
+		Quest.activeQuests.add(quest);
+		runningQuests.add(quest);
+		return quest;
+	}
+
 	@Before
 	public void setUp() throws Exception {
+		savedTCPoints = PearlDiverUserData.userTCPoints;
+		savedAssetResolver = assetResolverField().get(null);
 		// taskActivity 1 links ct_points to the tower_type_points action and 2 links ct_raid to
 		// raid_fishing_points; both quests are marked as team challenges.
 		PopupTestSupport.installPlayer("{\"version\":1400000000,"
@@ -64,6 +99,12 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// activeQuests is static, so the quests marked running are removed even when a test fails.
+		for (Quest quest : runningQuests)
+			Quest.activeQuests.remove(quest);
+		runningQuests.clear();
+		assetResolverField().set(null, savedAssetResolver);
+		PearlDiverUserData.userTCPoints = savedTCPoints;
 		GameParameter.teamChallengeEnabled = false;
 		TeamChallenge.teamChallenges.clear();
 		Quest.disposeOnFinish();
@@ -92,6 +133,9 @@
 		List<String> sent = new ArrayList<String>();
 		// Every server URL the game requests is appended to sent instead of being sent.
 		PopupTestSupport.recordServerCalls(sent);
+		// 0 marks the player's points as loaded with nothing scored yet, so the dive's 37 is the whole
+		// score whatever an earlier test left behind.
+		PearlDiverUserData.userTCPoints = 0L;
 
 		PopupTestSupport.onRenderThread(() -> PearlDiverUserData.addPoints(37));
 
@@ -122,8 +166,7 @@
 
 	@Test
 	public void theFirstPointsOfADiveAddToTheLoadedScore() throws Exception {
-		Quest quest = AssetHelper.getQuest("challenge_tower");
-		Quest.activeQuests.add(quest); // current, its task not followed
+		markRunning(AssetHelper.getQuest("challenge_tower")); // current, its task not followed
 		TeamChallenge team = new TeamChallenge();
 		team.challengeId = "challenge_tower";
 		team.status = "initialized";
@@ -136,14 +179,25 @@
 		// -1 marks the player's points as not loaded, so adding 37 first picks up the stored 100
 		// and gives 137.
 		PearlDiverUserData.userTCPoints = -1L;
-		try {
-			PopupTestSupport.onRenderThread(() -> PearlDiverUserData.addPoints(37));
-
-			assertEquals(137, PearlDiverUserData.getUserTCPoints());
-		} finally {
-			// activeQuests is static, so the quest is removed even when the assertion fails.
-			Quest.activeQuests.remove(quest);
-		}
+		PopupTestSupport.onRenderThread(() -> PearlDiverUserData.addPoints(37));
+
+		assertEquals(137, PearlDiverUserData.getUserTCPoints());
+	}
+
+	@Test
+	public void aSecondDiveAddsToTheFirst() throws Exception {
+		markRunning(AssetHelper.getQuest("challenge_tower")); // current, its task not followed
+		TeamChallenge team = new TeamChallenge();
+		team.challengeId = "challenge_tower";
+		team.status = "initialized";
+		TeamChallenge.teamChallenges.put(team.challengeId, team);
+		// 0 marks the points as loaded with nothing scored, so dives of 37 and 20 give 57.
+		PearlDiverUserData.userTCPoints = 0L;
+
+		PopupTestSupport.onRenderThread(() -> PearlDiverUserData.addPoints(37));
+		PopupTestSupport.onRenderThread(() -> PearlDiverUserData.addPoints(20));
+
+		assertEquals(57, PearlDiverUserData.getUserTCPoints());
 	}
 
 	/** A second challenge starting while the first runs: its own art is fetched. */
@@ -163,7 +217,7 @@
 		String end = "" + (Utility.getCurrentEpochTimeOnServer() + 3600);
 		Quest running = AssetHelper.getQuest("challenge_tower");
 		running.userEndTime = end;
-		Quest.activeQuests.add(running); // the first challenge, running already
+		markRunning(running); // the first challenge, running already
 		AssetHelper.getQuest("challenge_raid").userEndTime = end;
 		activate("challenge_raid");
 
